Looking up a ViewAddressADIS record by id through the generic proxy contract can hand back a different record from the one asked for. The lookup goes through the list call and returns whatever comes first in the reply, without checking that it carries the requested id. A caller that then edits and saves or deletes the result works on the wrong address without noticing.

A lookup by id should return only a record with that id, wherever it stands in the reply, and null when the reply holds no such record. Ordinary successful lookups must behave as before.

The lookup by id in _universalGetCurrentObject is not an operation of its own. It puts the id into the idList of a criteria object, sends that through _universalLoadList, and then decides what to return with a single expression: null if the result is empty, otherwise element 0 of getObjList(). The id the caller passed plays its part in the request and is never looked at again when the answer comes back.

That is the defect. The method's promise is "the record with this id", while what it delivers is "the first record of whatever the service sent". The two agree only as long as the remote side applies idList strictly. If it ignores the list, applies it loosely, or returns extra rows, the caller gets a perfectly valid ViewAddressADIS that belongs to somebody else's address. Nothing fails, so nothing signals the mistake. The existing Javadoc even states that any further elements are ignored.

Take id 42 and a reply holding records with ids 7 and 42. Under the present expression the result is not empty, so element 0 is returned, and the caller receives record 7. With the id compared, record 7 is passed over and record 42 is returned. With a reply holding only record 7, today's answer is again record 7, and the new answer is null. With a reply holding just record 42, both give record 42, which is the ordinary case and has to stay as it is.

A null id is the other interesting input. The criteria then carries an array with one null in it, and I have not checked how that travels over the wire; it is probably possible for it to end up as no filter at all. Today any non-empty reply to that request yields its first record. If a record counts as a match only when its own id is non-null and equal to the requested one, a null id matches nothing and the answer is null. I do not need a separate branch for this, since it follows from the comparison, and the request itself is still sent as before.

For the answer in the no-match case I consider null against an exception. Null is already what this method gives for an empty result, so callers of the generic contract should know it as "no such record". From their side, a reply with only foreign records means the same thing. Throwing would introduce a failure they have no reason to expect, and it would treat an over-generous reply more harshly than an empty one.

I also consider tightening the request instead, for example by setting more fields on the criteria. That does not address the cause, because the client would still trust the reply blindly, and it would change what goes to the service. Checking on the receiving side leaves the message alone and works whatever the service does with idList. So the criteria and the call through _universalLoadList remain, and only the choice of the returned element changes.

The selection goes into a small private method that takes the result list and the id. It reads each id through _universalGetId, which the class already has for exactly this purpose, so there is one definition of what the id of a record is. The comparison must use equals and not ==, because both sides are Long objects, and two boxed values for the same large id are generally distinct instances. A reference comparison would probably pass with small ids and then fail with real ones.

Some details of the old expression are worth keeping. The isEmpty() check stays in front, so getObjList() is still not touched for an empty result. A null element in first position currently comes out as null; in a loop it would be passed to _universalGetId, so I skip null elements and go on to the next one. If two records carry the same id, the first of them wins, which is the closest thing to today's behaviour.

The comments have to follow. The Javadoc of the lookup describes returning the first element and ignoring the rest, which becomes false, so I rewrite that part. The class comment says the underscore-prefixed overrides call the typed methods; I add a sentence that the lookup by id goes through the list call and checks the id, because that is the one place where this class does more than forward. The signature stays, and as the proxy factory registers this class for ViewAddressADIS, generic callers keep reaching it in the same way.

A test can override _universalLoadList in a subclass and feed it fixed results, so no service is needed. It should pin down the matching record in first position, the matching record behind a foreign one, a reply with only foreign records, an empty reply, and a null id against a non-empty reply. I would use an id well above 127 in at least one case, so that a slip to reference comparison shows up. A null element ahead of the match is worth one more case.

@@ -5,7 +5,8 @@
  * hands con.invoke the service name, an operation name, positional argument names and values, and
  * the class to build from the reply, then casts the result. The underscore-prefixed overrides
  * narrow the generic context and criteria by cast and call the typed methods, so both kinds of
- * caller share one connection.
+ * caller share one connection. The lookup by id goes through the list call as well, and checks the
+ * id of what comes back, so it never answers with a record other than the requested one.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -116,8 +117,8 @@
 
 	  /**
 	   * Looks one record up through the list call: for id 42 a fresh criteria with idList {42}
-	   * goes to getList, an empty result gives null, and otherwise the first element of the object
-	   * list is returned, any others being ignored.
+	   * goes to getList, and the record whose own id is 42 is returned, wherever it stands in the
+	   * object list. An empty result, or one that holds only records with other ids, gives null.
 	   */
 	  @Override
 	  public ViewAddressADIS	_universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) throws SOAPException {
@@ -125,7 +126,29 @@
 	  		sc.setIdList(new Long[]{id});
 	  		ISearchResultList ls = _universalLoadList(ctx, sc);
 
-	  		return (ViewAddressADIS)(ls.isEmpty() ? null : ls.getObjList()[0]);
+	  		return pickById(ls, id);
+	  	}
+
+	  /**
+	   * Picks the record with the given id out of a list reply. The reply is not trusted to hold
+	   * only what idList asked for: with id 42 and records 7 and 42 the second one is returned,
+	   * and with record 7 alone the answer is null. A null id matches no record.
+	   */
+	  private ViewAddressADIS	pickById(ISearchResultList ls, Long id) {
+	  		if (ls.isEmpty()) {
+	  			return null;
+	  		}
+	  		for (Object obj : ls.getObjList()) {
+	  			if (obj == null) {
+	  				continue;
+	  			}
+	  			// Both ids are Long objects, so they are compared by value, not by reference.
+	  			Long objId = _universalGetId(obj);
+	  			if (objId != null && objId.equals(id)) {
+	  				return (ViewAddressADIS)obj;
+	  			}
+	  		}
+	  		return null;
 	  	}
 
       	@Override public Object 		_universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Object obj) throws SOAPException {
